When a title finishes and the next episode is about to start by itself, the VOD player runs a countdown, but the viewer gets no notice of it and no clear way to stay on the current title. While the countdown runs, show how much is left and offer a cancel choice that a remote can reach. Back should cancel the countdown first instead of doing its usual job. Cancelling applies to that one ending only: the autoplay choice stays as it is, and playing to the end again counts down again.

The advance to the next episode lives in a `LaunchedEffect` keyed on `st.ended.value`. When that value is true and `st.countdown.intValue` is above zero, it builds a `CountdownAdvancer`, which is given a lambda that invokes `onEpisode`, and calls `advance()`. Nothing in this effect lets the viewer step in. The coroutine stops only when `st.ended.value` changes or the screen leaves composition.

The viewer also gets little warning. The two `Text` lines at the top of the `Column` draw `st.error` and `st.label`, and neither of them is the count. Back does not help either, because the registered handler always calls `back.invoke()`, and that `ControlsToggleAction` receives `onClose`, the controls and the panel, but not the countdown. Someone who wants to stay on the finished title has nothing aimed at that wish.

The effect already offers the right mechanism, since Compose cancels a `LaunchedEffect` when one of its keys changes. I therefore add a boolean state to `PlayerStates` that records a cancelled advance, and I make it a second key. Setting it ends the running `advance()` and starts the effect again, and the restarted effect declines to advance because the flag is set. This relies on `advance()` suspending between its steps, which it probably does, since it runs a countdown.

I consider three shortcuts that reuse existing state, and I reject each one. Writing false to `st.ended` would restart the effect, but it would claim that playback is not at its end, and other pieces may read that state. Writing zero to `st.countdown` would compete with the advancer that holds the same counter. Turning off `st.autoPlay` would make a one-time choice last for the rest of the request. A separate flag keeps the meaning of all three intact.

The flag must not outlive the ending it belongs to. If the viewer cancels, seeks back and watches to the end again, the countdown should run again. The effect therefore clears the flag whenever it runs with `st.ended.value` not true. Clearing it changes a key, so the effect may run once more, but that second run only writes the same false value and settles. A new request needs no extra handling if `PlayerStates` is made afresh for each request, and its comment about opening a request suggests that it is.

For the display I compute `counting` during composition. It is true when playback has ended, the count is above zero, autoplay is on and the advance has not been cancelled. The autoplay term belongs only to the display. `CountdownAdvancer` receives `st.autoPlay` and probably gives up when it is off, and in that case a notice would sit there with a count that never moves. The effect itself does not test autoplay, as today, so the decision about advancing stays where it is now.

Take an ending with `st.ended.value` true, autoplay on and a count of 5. Under the present lines the effect starts `advance()`, the two `Text` lines say nothing about the 5, and Back goes to `ControlsToggleAction`. Under the new lines the effect starts `advance()` in the same way, and the `Column` also shows the notice with the number 5 and a cancel button. Pressing that button moves the keys from true and false to true and true. The running coroutine is cancelled, and the restarted one does nothing although the count is still 5.

Now take an ending with a count of 0, which is the value `PlayerStates` starts with. The present condition `st.countdown.intValue > 0` fails, so nothing advances. The new condition keeps that test, so the result is the same, `counting` is false, no notice appears, and Back still reaches `back.invoke()`. An ordinary ending without a next episode should therefore look as it does today, provided the listener leaves the count at zero in that case, which still has to be checked.

On a television a button is of little use without focus. At present `requester.requestFocus()` runs once from a `LaunchedEffect(Unit)`. I key that effect on `counting` instead: when it is true the cancel button asks for focus, and otherwise the player box does. The first composition has `counting` false, so the box still receives focus at the start. When the notice disappears, its button leaves the composition and the box asks for focus again, which keeps keys flowing to `PlayerKeyHandler`.

Back gets the same cancel action while `counting` is true. This matters because `PlayerKeyHandler` sits on the surrounding box and might take the confirm key before the button sees it, and that should be checked on a remote. A second Back finds `counting` false and goes to `ControlsToggleAction` as before. The handler lambda captures `counting` from the latest composition, just as it captures `back`, so it does not act on an old value. The comments about Back and about focusing the box once would become wrong, so I correct them too.

Some limits are acceptable. The cancel takes effect at the next recomposition, so an advance that fires within that same frame can still win. The notice takes focus away from an open panel, which seems right for something with a deadline. Reading the count in the body means that each tick recomposes the screen, but the effects here are keyed on other values, so a tick does not restart the advance.

A test should pin down five things. An ending with a positive count shows that number, and cancelling prevents `onEpisode` from being invoked while `st.autoPlay` keeps its value. Back during the count cancels without reaching `ControlsToggleAction`, and the next Back does reach it. Leaving the end and returning to it with a positive count starts the advance again. A count of 0 shows no notice. Finally, focus returns to the player box after a cancel.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -61,7 +64,9 @@
  * disposer effects; the position poll; the controls overlay (PlayerControlsContent2) while the
  * controls show, with the episodes (PlaylistContent), subtitles and audio (LiveStreamListContent kind 1),
  * quality and speed panels; keys through PlayerKeyHandler, back through
- * ControlsToggleAction. Closing saves the position and ends through HomeViewModel.closeVodPlayer;
+ * ControlsToggleAction. While the countdown to the next episode runs, NextEpisodeNotice shows it
+ * with a cancel button, and back cancels it instead. Closing saves the position and ends through
+ * HomeViewModel.closeVodPlayer;
  * another episode plays through MainScreenActions kind 0.
  */
 @Composable
@@ -154,26 +159,51 @@
     // Keyed on the count and not the text, so a new count starts a fresh clear even when the same
     // text is shown again.
     LaunchedEffect(st.labelCount.intValue) { withContext(Dispatchers.Main) { ErrorMessageClearer(z(st.label)).clearAfterDelay() } }
-    LaunchedEffect(st.ended.value) {
-        // Needs both an ended state and a countdown above zero; with the countdown at 0, as
-        // PlayerStates starts it, nothing advances.
-        if (st.ended.value == true && st.countdown.intValue > 0) {
+    // Keyed on the cancel as well as the end: cancelling changes a key, which stops the running
+    // advance.
+    LaunchedEffect(st.ended.value, st.advanceCancelled.value) {
+        if (st.ended.value != true) {
+            // Playback is not at its end, so an earlier cancel no longer holds and the next end
+            // counts down again.
+            st.advanceCancelled.value = false
+        } else if (st.countdown.intValue > 0 && !st.advanceCancelled.value) {
+            // Needs an ended state, a countdown above zero and no cancel; with the countdown at 0,
+            // as PlayerStates starts it, nothing advances.
             withContext(Dispatchers.Main) { CountdownAdvancer(request, z(st.autoPlay), st.countdown) { onEpisode.invoke(it) }.advance() }
         }
     }
-    LaunchedEffect(Unit) { requester.requestFocus() }
+    // Whether the notice shows. With autoplay off it stays hidden, so no count stands there
+    // without leading anywhere.
+    val counting = st.ended.value == true && st.countdown.intValue > 0 && st.autoPlay.value == true &&
+        !st.advanceCancelled.value
+    // Cancels this one advance only; st.autoPlay keeps the viewer's choice.
+    val cancelAdvance: () -> Unit = { st.advanceCancelled.value = true }
+    val cancelFocus = remember { FocusRequester() }
+    // The cancel button takes the focus while the notice shows, so a remote can press it at once;
+    // at the start and after the notice the player box has it.
+    LaunchedEffect(counting) {
+        if (counting) {
+            cancelFocus.requestFocus()
+        } else {
+            requester.requestFocus()
+        }
+    }
     // Rebuilt on each recomposition with the current states; the back registration calls whichever
-    // instance is current.
+    // instance is current, except during the countdown, when back only cancels the advance.
     val back = ControlsToggleAction(onClose, st.controls, st.lockTimer, st.panel, st.locked, released, player, store, request, onSaved)
-    standin.ui.BackRegistry.handler(currentComposer, true) { back.invoke() }
+    standin.ui.BackRegistry.handler(currentComposer, true) { if (counting) cancelAdvance() else back.invoke() }
 
     val keys = PlayerKeyHandler(player, st.panel, st.controls, released, st.duration, st.position, st.label, st.labelCount)
-    // The requester focuses this box once at start, so key events reach PlayerKeyHandler.
+    // The requester focuses this box at start and again after the countdown notice, so key events
+    // reach PlayerKeyHandler.
     Box(I0.c_2.e(v0.d_2.j(foundation.FoundationModifiers.focusable(modifier, true, null), requester), keys)) {
         Column {
             // The error and the label show only while non-null, and each is cast to String.
             st.error.value?.let { Text(it as String) }
             st.label.value?.let { Text(it as String) }
+            if (counting) {
+                NextEpisodeNotice(st.countdown.intValue, cancelFocus, cancelAdvance)
+            }
             s.y_2.c(
                 st.controls.value == true, q0.m_2.a, null, null, null,
                 PlayerControlsContent2(
@@ -213,6 +243,16 @@
             }
         }
     }
+}
+
+/**
+ * The notice that the next episode is about to start: the count that is left, and a button that
+ * cancels the advance. The caller moves the focus to the button through cancelFocus.
+ */
+@Composable
+private fun NextEpisodeNotice(count: Int, cancelFocus: FocusRequester, onCancel: () -> Unit) {
+    Text("الحلقة التالية خلال $count")
+    Button(onClick = onCancel, modifier = Modifier.focusRequester(cancelFocus)) { Text("إلغاء") }
 }
 
 /** A DisposableEffect whose body is a first-commit effect lambda (it gets the scope as b0.I_2 or the real one). */
@@ -259,6 +299,9 @@
     val autoPlay = b0.r_2.B(autoPlayNext)
     // Starts at 0, so the countdown effect does nothing until another piece raises it.
     val countdown = IntCounter(mutableIntStateOf(0))
+    // Set when the viewer cancels the advance; the countdown effect clears it once playback is no
+    // longer at its end.
+    val advanceCancelled = mutableStateOf(false)
     val sourceIndex = IntCounter(mutableIntStateOf(0))
     val labelCount = IntCounter(mutableIntStateOf(0))
     val seekCount = IntCounter(mutableIntStateOf(0))
